Room listings need to show how many members of a group are hidden. Today that means subtracting the two member counts, which gives a wrong number when either count is missing from the JSON. Provide the hidden count directly, and make an unknown count distinguishable from zero.

The class exposes a total through getMembersCount and a visible total through getVisibleMembersCount, but nothing for the members in between. A caller who wants that number has to subtract one getter from the other. Both getters replace null with 0, as their comment says, so the subtraction cannot notice that a count was absent. If _membersCount is 10 and _visibleMembersCount is null, the subtraction gives 10 and reports everyone as hidden. If _membersCount is null and _visibleMembersCount is 8, it gives -8.

The calculation belongs in this class, because the nullable fields still hold the distinction that the getters discard. I add getHiddenMembersCount, which reads _membersCount and _visibleMembersCount directly and returns null as soon as either one is null. Returning 0 or -1 for the unknown case would match the existing style of fixed defaults. However, 0 would claim that nobody is hidden, and -1 would be easy to add into a sum or display by mistake. A nullable Int makes a Kotlin caller handle the unknown case. The four existing count getters keep their 0 default, since callers probably rely on a plain Int.

The two counts arrive as separate fields, and nothing in the class guarantees that the visible count is at most the total. A total of 5 with a visible count of 8 would give -3, so I limit the result to a minimum of 0. With a total of 10 and a visible count of 7, the new function returns 3, the same as the manual subtraction. With the visible count missing, it returns null instead of the misleading 10.

Two comments also need care. The header says that the getters turn nulls into defaults, so it has to name this exception, and the comment above the counts should cover only the four that read as 0. A test should pin down the ordinary difference, equal counts giving 0, each count missing in turn giving null, and a visible count above the total giving 0.

@@ -3,6 +3,7 @@
  * SerializedName. Every field is nullable, so a missing key leaves it null. The getters below turn
  * those nulls into fixed defaults: -1 for ids, "" for text, 0 for counts and an empty list for
  * tags. A caller therefore cannot tell a missing value from a real one equal to the default.
+ * getHiddenMembersCount is the exception: it returns null when a count it needs is missing.
  */
 package com.obririo.chat.data.models
 
@@ -130,11 +131,23 @@
     fun getImageName():String { return _imageName ?: "" }
     fun getUrl():String { return _url ?: "" }
 
-    // Each count reads as 0 when absent, so a missing count and an empty group look the same.
+    // Each of these four counts reads as 0 when absent, so a missing count and an empty group look
+    // the same.
     fun getMembersCount():Int { return _membersCount ?: 0 }
     fun getVisibleMembersCount():Int { return _visibleMembersCount ?: 0 }
     fun getPublishersCount():Int { return _publishersCount ?: 0 }
     fun getFollowersCount():Int { return _followersCount ?: 0 }
 
+    // Members included in the total but not in the visible count. This works on the raw fields,
+    // because the 0 defaults above would make a missing visible count look like a group where
+    // everyone is hidden. Null means that at least one of the two counts is missing.
+    fun getHiddenMembersCount():Int? {
+        val total = _membersCount ?: return null
+        val visible = _visibleMembersCount ?: return null
+
+        // The two counts arrive separately, so the visible one may exceed the total.
+        return ( total - visible ).coerceAtLeast( 0 )
+    }
+
     fun getTags():List<Int> { return _tags ?: emptyList() }
 }
